The text form of the duration always formats every unit it includes, even when that unit is zero. A one-hour clip produces a description with an hour, zero minutes and zero seconds, and a one-minute clip ends in zero seconds. Read aloud, this is noisy. Callers should be able to ask the text form to leave out zero minute and second parts, while keeping something to say for very short clips. Existing callers must keep exactly today's output. The icon form, which receives the raw duration, is not part of this request.

In the text branch of invoke, any caseId other than 0 takes durationMillis and divides it into whole seconds j2. From those it gets hours j3, minutes j4 and seconds j5. It then calls MeasureFormat.formatMeasures with either three measures (hour, minute, second) when j3 > 0, or two measures (minute, second) otherwise. The resulting str goes into a DeferredAction4, which is handed to fbm.b as the modifier argument of dmk.b. The visible text g comes from DateFormatUtils.formatElapsed and does not depend on str. So str is the second rendering of the duration, probably the one that assistive technology reads out.

The only zero that is ever dropped today is the hour. The minute and second measures go in unconditionally. For 3600000 ms, j2 is 3600, j3 is 1, j4 is 0 and j5 is 0, so the string carries an hour, zero minutes and zero seconds. For 60000 ms, j3 is 0, j4 is 1 and j5 is 0, giving one minute and zero seconds. A short ICU format makes each of these parts short, but they are still spoken. The existing comment also records that anything under 1000 ms truncates to "0 min 0 s", which is two empty units where one would do.

I want an opt-in switch rather than a change in behaviour. PhotoPickerUi builds DurationText(duration, 0), and other code may well construct the text form with the two-argument constructor. Both must keep getting exactly the measures they get now. So I keep the (long, int) constructor and make it delegate to a new (long, int, boolean) constructor with the flag false. I store the flag in a private final omitZeroUnits field beside caseId, with a short doc comment. The public durationMillis field and both existing parameters keep their names and meaning.

The code itself suggests two alternatives. One is to reuse caseId and reserve another number for "text form without zeros". But caseId already chooses between two completely different composable bodies, and the text branch is reached by "anything other than 0". A new magic number would be easy to collide with and would mix a formatting choice into a layout choice. The other alternative is to strip zero parts from the formatted string afterwards. That depends on how ICU renders each locale and separator, which I do not control. Deciding which Measure objects go into formatMeasures is the only locale-independent place to do it.

That decision means the two hard-coded formatMeasures calls, with their fixed argument lists, no longer fit. I move the splitting into a private static helper, formatMeasures(MeasureFormat, long, boolean). It computes j2, j3, j4 and j5 exactly as now and collects the wanted measures in an ArrayList<Measure>. It then passes them to MeasureFormat.formatMeasures as an array, since that method takes varargs. The helper keeps the str.getClass() null check the branch already performs. In invoke, the block shrinks to a single assignment, str = formatMeasures(measureFormat, j, this.omitZeroUnits). The MeasureFormat is still obtained in invoke from DateFormatUtils.getCurrentLocale() with FormatWidth.SHORT. This change needs java.util.ArrayList and java.util.List imports, both from the standard library.

The rules inside the helper are chosen so that the flag being false reproduces today's lists exactly. The hour is added only when j3 > 0, which matches the current if. The minute is added when the flag is off, or when j4 > 0. The second is added when the flag is off, or when j5 > 0, or when the list is still empty. With the flag off this gives hour, minute, second for j3 > 0 and minute, second otherwise. Those are the same measures in the same order as the two existing calls, so nothing changes for current callers.

With the flag on, 3600000 ms gives only the hour measure, and 60000 ms gives only the minute measure. 65000 ms still gives one minute and five seconds, because neither part is zero. 3725000 ms gives the same three measures as today: 1 h, 2 min, 5 s. One case deserves a deliberate choice: 3605000 ms, where j3 is 1, j4 is 0 and j5 is 5. The flag turns that into an hour and five seconds with no minute in between. That is what "omit zero units" literally means, and I think a listener understands it fine, so I do not keep the minute to fill the gap.

The empty-list guard covers durations under one second. j2 truncates to 0, so every part is zero, and without the guard formatMeasures would be called with no measures at all. I do not want to rely on what ICU does with an empty array, and an empty description would be worse than "0 s" anyway. With the guard, 500 ms gives a single zero-second measure under the flag and stays "0 min 0 s" without it. The guard also never affects the flag-off path: there the minute has already been added, so the list is never empty when the seconds check runs.

The icon branch, taken when caseId is 0, passes the raw durationMillis to AccountCallbacks.LabeledIcon and formats nothing in this class. The flag therefore has no effect there, and I say so in the field's doc comment. PhotoPickerUi uses that branch, so it is untouched either way. The formatElapsed text g is also unaffected. The flag only changes str, the string captured by the DeferredAction4.

The slot logic around the DeferredAction4 needs no change. composer.C(str) already decides whether to rebuild it, and a DurationText built with the flag produces a different str for zero-unit durations. That difference is exactly what triggers a new DeferredAction4. The omitZeroUnits field is final and set once per instance, so the value never shifts under an existing slot.

Comments need mending in a few places. The worked example with 3725000 ms and the note about truncation below 1000 ms move into the helper with the arithmetic they describe. The truncation note gains a mention of the single-seconds result under the flag. The class header gains a sentence describing the optional mode, because its summary of the text form would otherwise be incomplete.

A test should pin the flag-off behaviour, comparing formatMeasures output with a directly built three-measure or two-measure call for 3725000, 65000 and 500 ms. It should also check the flag-on results. 3600000 ms should equal the hour measure alone, 60000 ms the minute alone, and 3605000 ms the hour and seconds. 500 ms should equal a single zero-second measure. Each case should use the same MeasureFormat instance so that locale does not affect the comparison.

@@ -4,7 +4,9 @@
  * the raw duration. Any other caseId splits the duration into hours, minutes and seconds and
  * formats them with a short ICU MeasureFormat for the current locale. dmk.b then shows
  * DateFormatUtils.formatElapsed text with that formatted string handed to fbm.b through a
- * DeferredAction4.
+ * DeferredAction4. Constructed with omitZeroUnits set, the text form leaves zero minute and second
+ * measures out of that formatted string, keeping a seconds measure when every part is zero; the
+ * icon form ignores the option.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
 import com.google.android.apps.pixel.aurelius.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,11 +27,21 @@
      */
     private final int caseId;
     public final long durationMillis;
+    /**
+     * When set, the text form leaves zero minute and second measures out of the formatted
+     * duration. Has no effect on the icon form.
+     */
+    private final boolean omitZeroUnits;
 
     public DurationText(long durationMillis, int caseId) {
+        this(durationMillis, caseId, false);
+    }
+
+    public DurationText(long durationMillis, int caseId, boolean omitZeroUnits) {
         super();
         this.caseId = caseId;
         this.durationMillis = durationMillis;
+        this.omitZeroUnits = omitZeroUnits;
     }
 
     @Override
@@ -45,23 +59,8 @@
                 long j = this.durationMillis;
                 DateFormatUtils dateFormatUtils = DateFormatUtils.INSTANCE;
                 MeasureFormat measureFormat = MeasureFormat.getInstance(DateFormatUtils.getCurrentLocale(), MeasureFormat.FormatWidth.SHORT);
-                // Example: 3725000 ms gives j2 = 3725 s, j3 = 1 h, j4 = (3725 % 3600) / 60 = 2 min
-                // and j5 = 3725 % 60 = 5 s.
-                long j2 = j / 1000;
-                long j3 = j2 / 3600;
-                long j5 = j2 % 60;
-                long j4 = j2 % 3600 / 60;
-                // Below one hour the hour measure is dropped, so 65000 ms gives 1 min 5 s. Integer
-                // division truncates, so durations under 1000 ms give 0 min 0 s.
-                if (j3 > 0) {
-                    str = measureFormat.formatMeasures(new Measure(Long.valueOf(j3), MeasureUnit.HOUR), new Measure(Long.valueOf(j4), MeasureUnit.MINUTE), new Measure(Long.valueOf(j5), MeasureUnit.SECOND));
-                    str.getClass();
-
-                } else {
-                    str = measureFormat.formatMeasures(new Measure(Long.valueOf(j4), MeasureUnit.MINUTE), new Measure(Long.valueOf(j5), MeasureUnit.SECOND));
-                    str.getClass();
-
-                }
+                // The split into hours, minutes and seconds happens in formatMeasures.
+                str = formatMeasures(measureFormat, j, this.omitZeroUnits);
                 String g = DateFormatUtils.formatElapsed(j);
                 efb companion = efe.h;
                 // The DeferredAction4 is kept in the slot and rebuilt when C reports that str
@@ -120,4 +119,34 @@
         }
         return wcq.a;
     }
+
+    /**
+     * Formats the whole seconds of durationMillis with measureFormat. The hour measure is only
+     * included from one hour up. With omitZeroUnits set, zero minute and second measures are left
+     * out too, but a seconds measure is kept when nothing else remains so the text is never empty.
+     */
+    private static String formatMeasures(MeasureFormat measureFormat, long durationMillis, boolean omitZeroUnits) {
+        // Example: 3725000 ms gives j2 = 3725 s, j3 = 1 h, j4 = (3725 % 3600) / 60 = 2 min
+        // and j5 = 3725 % 60 = 5 s.
+        long j2 = durationMillis / 1000;
+        long j3 = j2 / 3600;
+        long j5 = j2 % 60;
+        long j4 = j2 % 3600 / 60;
+        List<Measure> measures = new ArrayList<>();
+        // Below one hour the hour measure is dropped, so 65000 ms gives 1 min 5 s. Integer
+        // division truncates, so durations under 1000 ms give 0 min 0 s, or 0 s alone when
+        // omitZeroUnits is set.
+        if (j3 > 0) {
+            measures.add(new Measure(Long.valueOf(j3), MeasureUnit.HOUR));
+        }
+        if (!omitZeroUnits || j4 > 0) {
+            measures.add(new Measure(Long.valueOf(j4), MeasureUnit.MINUTE));
+        }
+        if (!omitZeroUnits || j5 > 0 || measures.isEmpty()) {
+            measures.add(new Measure(Long.valueOf(j5), MeasureUnit.SECOND));
+        }
+        String str = measureFormat.formatMeasures(measures.toArray(new Measure[0]));
+        str.getClass();
+        return str;
+    }
 }
